The backup connection logic in LoginManagerRemoteEngine is harder to follow than it needs to be. On a reconnect, the backup server's address is resolved three times. The "transport exists and is connected" test is written out in three places, and the cast of the resolved address is repeated. Both backupLoginInformation and connectToBackup nest their real work several levels deep inside conditionals.

I want this flattened so each question is answered in one place and each method reads top to bottom. The results, the transport handling and the messages logged must not change.

Today backupLoginInformation wraps its whole body in an if on isAlive(backupServerName), with the only else branch returning false. Inside that, it asks isAlreadyConnected whether backupTransport already talks to the backup. If not, it calls connectToBackup. It then checks backupTransport == null || !backupTransport.isConnected() before sending. connectToBackup itself calls isAlreadyConnected again, and inside that branch calls getSocketAddress(backupServerName) once more with its own cast to InetSocketAddress. The connect, the backupAllLoginInformation push and the return values sit three levels deep.

The weakness is structural rather than a wrong result. isAlreadyConnected takes a server name and resolves it internally, so a caller that also needs the address has to resolve it again. That is why connectToBackup looks the backup up twice, and why a reconnect from backupLoginInformation costs three lookups. getSocketAddress may go through the server context or fall back to the GMS node map. The null-and-isConnected test appears inside isAlreadyConnected, in backupLoginInformation and again after connectToTarget in connectToBackup.

I will change the private connection check so it takes an already resolved InetSocketAddress instead of a name, and rename it to isConnectedTo to match. A null address still gives false, exactly as an unresolvable name does now. A small isTransportConnected helper holds the null-and-connected test, and isConnectedTo builds on it. A private resolveBackupAddress wraps getSocketAddress(backupServerName) and the cast, so the cast is written once. Every caller of the check concerns the backup server, so a backup-specific resolver is enough.

With those in place, connectToBackup resolves once into targetAddress. It returns false if the address is null or the transport is already connected to it. Otherwise it stops the old transport, connects, returns false unless the new transport is connected, and then runs the push inside the same try/catch as before. The null-name branch, which catches Throwable and prints the stack trace, and the empty-name branch stay exactly as they are. The stop of the old transport before reconnecting still lets its exceptions propagate as today. I leave both alone because merging the stop paths would change which exceptions escape. For the same reason, doStop is untouched.

backupLoginInformation becomes a sequence of early returns. Not alive gives false. Not connected to the resolved backup address leads to connectToBackup, and a false there gives false. A transport that is not connected gives false. A null reply gives false. The EREPLY|LOGIN_INFO_BACKUP reply is logged with message 45211 and gives false. Otherwise it returns true. The comment about connectToBackup returning false for an existing connection stays, because that is still why the first check precedes the call.

I considered dropping the connection check in backupLoginInformation and simply calling connectToBackup every time, since that method checks again. But connectToBackup returns false when a connection already exists, so that would turn every send on a live connection into a failure. The public return contract of connectToBackup is relied on by backupLoginInformation, so I keep it and keep the guard in the caller. I also considered changing getSocketAddress to return InetSocketAddress. It is public, though, and a return-type change is not binary compatible, so the narrowing stays in a private helper.

Take backupServerName "B" resolving to B:9736, with backupTransport connected to that address. Now, isAlive("B") is true and isAlreadyConnected resolves B once and returns true, so the packet is sent. After the change, resolveBackupAddress resolves once, isConnectedTo returns true and the same send happens. Nothing differs.

Now take the same server with backupTransport null. Now, backupLoginInformation resolves B. connectToBackup resolves B inside isAlreadyConnected, gets false, resolves B a third time, connects and pushes everything. After the change there are two resolutions, one in each method, and the same connect and push. If B cannot be resolved, both versions end in connectToBackup returning false, and backupLoginInformation returns false.

One subtle point is that the old connectToBackup could, in principle, see two different answers from its two lookups. The new one acts on a single answer, which is what the code clearly intended.

Edge cases worth a test: a null backup name still stops the existing transport and returns false, and an empty name returns false without touching it. An already connected transport makes connectToBackup return false. A failed backupAllLoginInformation returns false but leaves the new transport assigned. An error-opcode reply makes backupLoginInformation return false. Tests should also pin that getSocketAddress is consulted once per connectToBackup call.

@@ -180,29 +180,28 @@
      * as failure.
      */
     public boolean backupLoginInformation(SessionPacket sendingPacket) {
-        if (isAlive(backupServerName)) {
-            // connectToBackup returns false when a connection already exists, so it is called only
-            // when none does. The transport is then checked again below.
-            if (!isAlreadyConnected(backupTransport, backupServerName)) {
-                if (!connectToBackup()) return false;
-            }
-            if (backupTransport == null || !backupTransport.isConnected()) {
-                return false;
-            }
-            SessionPacket receivePacket = transceiver.sendPacket(backupTransport, sendingPacket);
-            if (receivePacket == null) {
-                return false;
-            }
-            if (receivePacket.getOpcode() == (SessionNetworkConstants.EREPLY | SessionNetworkConstants.LOGIN_INFO_BACKUP)) {
-                if (logger.isLoggable(JeusMessage_LoginManager._45211_LEVEL)) {
-                    logger.log(JeusMessage_LoginManager._45211_LEVEL, JeusMessage_LoginManager._45211, backupServerName);
-                }
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (!isAlive(backupServerName)) {
+            return false;
+        }
+        // connectToBackup returns false when a connection already exists, so it is called only
+        // when none does. The transport is then checked again below.
+        if (!isConnectedTo(backupTransport, resolveBackupAddress())) {
+            if (!connectToBackup()) return false;
+        }
+        if (!isTransportConnected(backupTransport)) {
+            return false;
+        }
+        SessionPacket receivePacket = transceiver.sendPacket(backupTransport, sendingPacket);
+        if (receivePacket == null) {
+            return false;
+        }
+        if (receivePacket.getOpcode() == (SessionNetworkConstants.EREPLY | SessionNetworkConstants.LOGIN_INFO_BACKUP)) {
+            if (logger.isLoggable(JeusMessage_LoginManager._45211_LEVEL)) {
+                logger.log(JeusMessage_LoginManager._45211_LEVEL, JeusMessage_LoginManager._45211, backupServerName);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,17 +219,16 @@
     }
 
     /**
-     * True only when the transport is connected to exactly the address resolved now. An
-     * unresolvable name gives false.
-     */
-    private boolean isAlreadyConnected(JEUSClientTransport targetTransport, String targetServer) {
-        InetSocketAddress targetAddress = (InetSocketAddress) getSocketAddress(targetServer);
-        if (targetAddress != null) {
-
-            return (targetTransport != null && targetTransport.isConnected()
-                    && targetTransport.getRemoteSocketAddress().equals(targetAddress));
-        }
-        return false;
+     * True only when the transport is connected to exactly the given address. A null address,
+     * as an unresolvable name yields, gives false.
+     */
+    private boolean isConnectedTo(JEUSClientTransport targetTransport, InetSocketAddress targetAddress) {
+        return targetAddress != null && isTransportConnected(targetTransport)
+                && targetTransport.getRemoteSocketAddress().equals(targetAddress);
+    }
+
+    private boolean isTransportConnected(JEUSClientTransport targetTransport) {
+        return targetTransport != null && targetTransport.isConnected();
     }
 
     /**
@@ -251,6 +249,13 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Resolves the backup server's address as getSocketAddress does; null when nothing knows it.
+     */
+    private InetSocketAddress resolveBackupAddress() {
+        return (InetSocketAddress) getSocketAddress(backupServerName);
     }
 
     /**
@@ -272,28 +277,25 @@
         if (backupServerName.isEmpty()) {
             return false;
         }
-        if (!isAlreadyConnected(backupTransport, backupServerName)) {
-            InetSocketAddress targetAddress = (InetSocketAddress) getSocketAddress(backupServerName);
-            if (targetAddress != null) {
-                if (backupTransport != null) {
-                    backupTransport.stop();
-                }
-                backupTransport = transceiver.connectToTarget(serverName, targetAddress);
-                if (backupTransport != null && backupTransport.isConnected()) {
-                    try {
-                        // If the full push fails, the result is false, but the new transport stays
-                        // open.
-                        jeusLoginmanager.backupAllLoginInformation();
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        InetSocketAddress targetAddress = resolveBackupAddress();
+        if (targetAddress == null || isConnectedTo(backupTransport, targetAddress)) {
+            return false;
+        }
+        if (backupTransport != null) {
+            backupTransport.stop();
+        }
+        backupTransport = transceiver.connectToTarget(serverName, targetAddress);
+        if (!isTransportConnected(backupTransport)) {
+            return false;
+        }
+        try {
+            // If the full push fails, the result is false, but the new transport stays
+            // open.
+            jeusLoginmanager.backupAllLoginInformation();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
